raiseFailureOne and raiseFailureTwo carry identical blocks that throw an exception only to catch and wrap it on the spot. State that failure once, without the detour, so the two cannot drift apart. Callers must still get the same exception type, message and cause; stack trace frames may differ.

Both raiseFailureOne and raiseFailureTwo open a try, throw an Exception with message Failed, catch it in the very next clause and throw a RuntimeException around it. Nothing else happens inside the try, so the catch always runs and never handles anything but the exception created one line above. The control flow suggests a recoverable operation where there is none, and since the block is written out twice, a change to the message or the wrapping has to be made in both places.

I build the wrapped exception in one private function, wrappedFailure, and let each method throw what it returns. Having raiseFailureTwo call raiseFailureOne would also remove the copy, but it would tie one public method to the other and put raiseFailureOne into the trace of a failure that came through raiseFailureTwo. Returning the exception rather than throwing it inside the helper keeps the throw statement in each public method, so it is still plain that neither completes normally. Both methods keep their names, empty parameter lists and Unit return type.

Calling raiseFailureOne() today ends in a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with message Failed. With the helper the result has the same type, message and cause, because the same one-argument constructor receives the same kind of cause. raiseFailureTwo() gives the same result before and after. Each call still creates fresh exception objects, so no trace is shared between calls.

The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with the public method directly beneath it. Code that inspects the first frame would notice, which seems unlikely but still has to be checked. A test should call each method and pin down the RuntimeException class, the cause's exact class and the cause's message Failed. The comment on raiseFailureOne stays accurate as it stands.

@@ -23,19 +23,11 @@
      * This always throws a RuntimeException whose cause is the Exception with message Failed.
      */
     fun raiseFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun raiseFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun compareClockWithStart() {
@@ -89,6 +81,14 @@
         }
     }
 
+    /**
+     * Builds the RuntimeException that the raiseFailure methods throw. Its cause is an Exception
+     * with message Failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     companion object {
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
